Each time `getHadConnectedDevsAndDisconnect` scans the bonded devices, it repeats the reflective `isConnected` lookup for every qualifying device. It also builds throwaway log strings on every pass of the ten-step disconnect loop. The scan runs on connection setup, so it should do only the work that matters.

The loop in `getHadConnectedDevsAndDisconnect` keeps bonded devices whose name has a 2 to 5 character part after the first underscore. For each such device it calls `BluetoothDevice.class.getDeclaredMethod("isConnected")` and then `setAccessible(true)`. The class and the method never change between iterations, so every lookup after the first is wasted reflection. For a connected device, the code also concatenates `s` from `sIManager`, `mIBluetoothGatt` and its class. Inside the 0-to-9 loop it then builds `s2` and `s3` from the invoke results. None of these strings is logged or read, so each connected device costs one long string and twenty short ones.

I resolve `isConnected` lazily: a local starts as null before the loop and is filled on the first qualifying device. I prefer this to an eager lookup next to `clientDisconnect` and `unregisterClient`. With an eager lookup, a failure would surface even when no device qualifies, and the outer `catch` would log "exp=" where today nothing is logged. With the lazy form, a failure happens at exactly the same point as now: the first qualifying device, ending the whole scan in the outer `catch`. I also drop the unused strings and keep the two `invoke` calls with their current arguments and order. The first lines of `disconnectedHadConnectedDev` build the same kind of strings and could get the same treatment later, but this scan over all bonded devices is the path that multiplies the cost.

The visible behaviour stays the same. Each connected qualifying device still gets `clientDisconnect` and `unregisterClient` with first arguments 0 through 9, and the address slot is still set once per device. The only other thing `s` did was call `toString` on the service objects, which could probably only fail in odd proxy cases. A test should pin down that invoke counts and arguments are unchanged, and that a device whose name does not qualify never triggers the lookup.

Take three bonded devices, "ab_1234", "cd_12" and "ef_123456", where the first two are connected. Today the scan does two `isConnected` lookups, builds two `s` strings and forty `s2`/`s3` strings, and makes twenty calls to each hidden method. Afterwards it does one lookup, builds no strings and still makes twenty calls to each method. "ef_123456" is skipped in both cases.

@@ -438,6 +438,8 @@
 
 			Object[] args = new Object[2];
 			Object[] args2 = new Object[1];
+			// isConnected is resolved once, on the first qualifying device, and reused for the rest.
+			Method isConnectedMethod = null;
 			//遍历
 			Iterator it = bounds.iterator();
 			while (it.hasNext()) {
@@ -453,24 +455,23 @@
 					if (cPassw == null || cPassw.length() <= 1 || cPassw.length() >= 6) {
 						continue;
 					}
-					Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-					isConnectedMethod.setAccessible(true);
+					if (isConnectedMethod == null) {
+						isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+						isConnectedMethod.setAccessible(true);
+					}
 					boolean conn = (boolean) isConnectedMethod.invoke(device);
 					if (conn) {
 						try {
-							String s = sIManager + " had gatt=" + mIBluetoothGatt + " "
-									+ (mIBluetoothGatt instanceof BluetoothGatt) + " " + mIBluetoothGatt.getClass();
 							// The address slot is set once per device, while the loop below
-							// changes only the integer first argument, from 0 to 9.
+							// changes only the integer first argument, from 0 to 9; the return
+							// values are not used, so no text is built from them.
 							args[1] = device.getAddress();
 							for (int i = 0; i < 10; i++) {
 								args[0] = i;
 								args2[0] = i;
 
-								Object returnValue = test.invoke(mIBluetoothGatt, args);
-								String s2 = " test.disconnect==" + returnValue;
-								Object returnValue2 = test2.invoke(mIBluetoothGatt, args2);
-								String s3 = "test.close==" + returnValue2;
+								test.invoke(mIBluetoothGatt, args);
+								test2.invoke(mIBluetoothGatt, args2);
 							}
 
 							System.out.println("断开已连接的ZY设备");
